The Receipts tab tests only ever send a receipt from the top row, and only to an email address. Nothing checks that a borrower who clears the email and keeps their prefilled mobile number still gets the receipt sent. Nothing checks that sending from a row further down sends that row's receipt rather than the first one's. Nothing checks that a second send from the same row goes out again. Each test also repeats how to date a receipt and how to reach the send dialog. Cover these cases, sharing those two steps between the tests.

Every test here that sends a receipt reaches the send dialog the same way. It taps the row's `image_menu_options`, then picks the dialog holding `button_send_receipt` through `AppDriver.dialogWith`. Both the long refresh test and the "leaves at once" test open it from `row(0)`. The long test's comment says the borrower's own email and mobile number come filled in. It then clears both to see the "Please enter a valid email address or mobile number." text, refills the email, and checks that one receipt with id 9200 went to that email.

That leaves three gaps in what the send path is held to. The mobile number is never the only way out: the message offers "email address or mobile number", yet no test sends with the email cleared and the mobile kept. Every send comes from `row(0)`, so a row that handed the dialog the first visible receipt, instead of its own, would pass every current check. And no test sends twice from one row, so a dialog that only works the first time, or a send that is dropped once one has gone out, would go unnoticed.

To steer which receipt lands where, the long test dates its new receipt inline. It calls `addReceipt(9200, 77)`, then `.with("date").put("date", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")))`. The new tests need the same thing, with more than one time, so that one receipt sits at `row(0)` and another at `row(1)`. Copying that pattern string into each test is the awkwardness I want to avoid.

So I give the test class two small helpers. `addReceiptPaidAt(orderId, amount, paidAt)` calls `addReceipt` and then writes the formatted time into the copy's nested `date` object. That is exactly what the long test does inline. It works on the deep copy `addReceipt` made, so the borrower's first receipt keeps its own date. `sendDialog(View row)` taps that row's options icon and returns `AppDriver.dialogWith(R.id.button_send_receipt)`.

I make `sendDialog` take the row view rather than a position. The long test already holds views from `row(...)`, and callers can then pass `row(1)` as naturally as `row(0)`. It is static because it touches no field.

The long test switches to both helpers. The date line becomes `addReceiptPaidAt(9200, 77, LocalDateTime.now())`, which writes the same field with the same pattern. The two lines that open the dialog become `Dialog send = sendDialog(row(0))`. Its checks stay exactly as they are: the "$77.00" wait after the swipe, the prefilled email, the error text, and the three assertions on the sent record.

The "leaves at once" test also opens the dialog from `row(0)`. It keeps its own form: it clicks the shown button with `performClick` rather than `AppDriver.tap`, because it must destroy the screen straight after. Only the lookup moves into the helper: `AppDriver.shown(sendDialog(row(0)).findViewById(R.id.button_send_receipt)).performClick()`. The pause/stop/destroy, the wait for calls and the count of one stay.

The first new case sends to the mobile number alone. It adds receipt 9200 for 77 dated now, opens the tab and waits until `row(0)` reads "$77.00". The wait matters: `openReceipts` only waits for more than one item, not for the new receipt to reach the top. The test then opens the dialog and asserts that `edit_mobile` is not empty. That pins the prefilled-mobile half of the long test's comment, which only the email half checks today. Then it clears `edit_email`, taps send and waits for the dialog to close. Exactly one receipt must be sent, with `receiptId` 9200.

I deliberately do not assert what the server stores for the email or mobile fields in that record. The only field names I can lean on are `receiptId` and `email`, which the long test already reads, and an absent email and an empty one may be recorded differently. The dialog closing and the receipt id being right are what the borrower cares about.

The second case adds two receipts: 9200 for 77 paid now, and 9201 for 66 paid a minute earlier. The list probably orders newest first, which is what the long test relies on when a receipt dated today shows at the top. So 77 should be `row(0)` and 66 `row(1)`. I assert both, so a wrong guess about ordering fails loudly at that point rather than later. It then sends from `row(1)` with the prefilled email. The single sent record must carry `receiptId` 9201 and email "jordan.avery@example.com".

Under the present helpers that scenario could not be written without repeating the date formatting twice. With a row that wrongly used the first receipt, it would yield 9200 and fail. With correct code it yields 9201.

One edge case is the minute subtracted from now. Near midnight it can fall on the previous day. It still stays newer than the borrower's existing receipts, which the refresh test implies are older than today, so the order of the two added rows is unaffected.

The third case sends the same receipt twice from the top row. It opens the dialog, sends, waits for it to close, then reopens it from `row(0)` and checks that the email is still prefilled as "jordan.avery@example.com". After the second send, two records must exist, both with `receiptId` 9200. Today nothing shows that the dialog can be opened again after a send, or that a second request is not swallowed.

Every new case waits until its send dialog is no longer showing before reading the server state. That is the same signal the long test uses to know the call has been answered. No new imports are needed: `Dialog`, `EditText`, `LocalDateTime` and `DateTimeFormatter` are already imported. No existing check is dropped or loosened.

@@ -53,6 +53,13 @@
         return receipt;
     }
 
+    /** Adds a card receipt like {@link #addReceipt}, paid at the given time instead of the first one's. */
+    private ObjectNode addReceiptPaidAt(int orderId, double amount, LocalDateTime paidAt) {
+        ObjectNode receipt = addReceipt(orderId, amount);
+        receipt.with("date").put("date", paidAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")));
+        return receipt;
+    }
+
     private ActivityController<DashBoardActivity> openReceipts() {
         ActivityController<DashBoardActivity> screen = driver.startedApp(DashBoardActivity.class);
         DashBoardActivity dashboard = screen.get();
@@ -72,6 +79,12 @@
             }
         }
         throw new AssertionError("row " + position + " is not shown");
+    }
+
+    /** Opens the row's options and returns the send-receipt dialog they show. */
+    private static Dialog sendDialog(View row) {
+        AppDriver.tap(row.findViewById(R.id.image_menu_options));
+        return AppDriver.dialogWith(R.id.button_send_receipt);
     }
 
     private void scrollToEnd() {
@@ -110,7 +123,7 @@
         AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 15 + 1);
 
         // a payment made today elsewhere shows at the top after a swipe, on a fresh first page
-        addReceipt(9200, 77).with("date").put("date", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")));
+        addReceiptPaidAt(9200, 77, LocalDateTime.now());
         list.scrollToPosition(0);
         AppDriver.idleUntil(() -> true);
         swipeDown(dashboard.findViewById(R.id.swipeRefreshLayout));
@@ -121,8 +134,7 @@
         assertTrue(details.toString(), details.containsAll(Arrays.asList("$271.55", "$53.45", "$8,120.00")));
         ShadowDialog.getLatestDialog().dismiss();
 
-        AppDriver.tap(row(0).findViewById(R.id.image_menu_options));
-        Dialog send = AppDriver.dialogWith(R.id.button_send_receipt);
+        Dialog send = sendDialog(row(0));
         // the borrower's own email and mobile number come filled in; with neither, the dialog asks
         // for one and sends nothing
         assertEquals("jordan.avery@example.com", ((EditText) send.findViewById(R.id.edit_email)).getText().toString());
@@ -205,11 +217,64 @@
     public void aReceiptSentAsTheBorrowerLeavesIsSentWithoutAScreenToClose() {
         driver = new AppDriver();
         ActivityController<DashBoardActivity> screen = openReceipts();
-        AppDriver.tap(row(0).findViewById(R.id.image_menu_options));
         // the borrower taps Send and leaves at once, before the server's answer is handled
-        AppDriver.shown(AppDriver.dialogWith(R.id.button_send_receipt).findViewById(R.id.button_send_receipt)).performClick();
+        AppDriver.shown(sendDialog(row(0)).findViewById(R.id.button_send_receipt)).performClick();
         screen.pause().stop().destroy();
         AppDriver.waitForCallsToEnd();
         assertEquals(1, driver.server().state().sentReceipts().size());
     }
+
+    @Test
+    public void aReceiptIsSentToTheMobileNumberAloneWhenTheEmailIsCleared() {
+        driver = new AppDriver();
+        addReceiptPaidAt(9200, 77, LocalDateTime.now());
+        openReceipts();
+        AppDriver.idleUntil(() -> AppDriver.texts(row(0)).contains("$77.00"));
+        Dialog send = sendDialog(row(0));
+        // the borrower's mobile number stays as filled in; an empty email is no reason to refuse
+        assertFalse(((EditText) send.findViewById(R.id.edit_mobile)).getText().toString().isEmpty());
+        ((EditText) send.findViewById(R.id.edit_email)).setText("");
+        AppDriver.tap(send.findViewById(R.id.button_send_receipt));
+        AppDriver.idleUntil(() -> !send.isShowing());
+        assertEquals(1, driver.server().state().sentReceipts().size());
+        assertEquals(9200, driver.server().state().sentReceipts().get(0).path("receiptId").asInt());
+    }
+
+    @Test
+    public void aReceiptSentFromALowerRowIsThatRowsReceipt() {
+        driver = new AppDriver();
+        LocalDateTime now = LocalDateTime.now();
+        addReceiptPaidAt(9200, 77, now);
+        addReceiptPaidAt(9201, 66, now.minusMinutes(1));
+        openReceipts();
+        AppDriver.idleUntil(() -> AppDriver.texts(row(0)).contains("$77.00"));
+        assertTrue(AppDriver.texts(row(1)).contains("$66.00"));
+
+        Dialog send = sendDialog(row(1));
+        AppDriver.tap(send.findViewById(R.id.button_send_receipt));
+        AppDriver.idleUntil(() -> !send.isShowing());
+        assertEquals(1, driver.server().state().sentReceipts().size());
+        assertEquals(9201, driver.server().state().sentReceipts().get(0).path("receiptId").asInt());
+        assertEquals("jordan.avery@example.com", driver.server().state().sentReceipts().get(0).path("email").asText());
+    }
+
+    @Test
+    public void aReceiptCanBeSentAgainFromTheSameRow() {
+        driver = new AppDriver();
+        addReceiptPaidAt(9200, 77, LocalDateTime.now());
+        openReceipts();
+        AppDriver.idleUntil(() -> AppDriver.texts(row(0)).contains("$77.00"));
+        Dialog first = sendDialog(row(0));
+        AppDriver.tap(first.findViewById(R.id.button_send_receipt));
+        AppDriver.idleUntil(() -> !first.isShowing());
+
+        // the dialog opens again, filled in as before, and sends the receipt once more
+        Dialog again = sendDialog(row(0));
+        assertEquals("jordan.avery@example.com", ((EditText) again.findViewById(R.id.edit_email)).getText().toString());
+        AppDriver.tap(again.findViewById(R.id.button_send_receipt));
+        AppDriver.idleUntil(() -> !again.isShowing());
+        assertEquals(2, driver.server().state().sentReceipts().size());
+        assertEquals(9200, driver.server().state().sentReceipts().get(0).path("receiptId").asInt());
+        assertEquals(9200, driver.server().state().sentReceipts().get(1).path("receiptId").asInt());
+    }
 }
